The two wire-format routines in FieldSet, one that sizes a field and one that writes it, have drifted into copy-and-paste code. The zigzag arithmetic for signed 32- and 64-bit values is spelled out twice, and the "varint length plus payload" size sum is repeated for strings held as bytes, raw bytes and embedded messages. Cases 2 and 3 carry identical bodies, and both routines set up locals they never read. The sizing and writing logic should read as one consistent encoding, so that a later fix cannot reach one routine and miss the other. Output bytes and computed sizes must stay exactly the same.

FieldSet has two static routines that must agree byte for byte. computeFieldSize predicts how many bytes a field will take. writeField emits those bytes. Both switch on fieldType.ordinal() with the same case numbering, and each case in one routine has a twin in the other. If the two ever disagree, say on how a sint32 is zigzag-encoded, the length prefix of the enclosing message is wrong and the output is corrupt. So this is a spot where duplicated arithmetic is a real hazard, not only a matter of style.

The duplication is easy to count. The zigzag expressions (iIntValue >> 31) ^ (iIntValue + iIntValue) and (jLongValue >> 63) ^ (jLongValue + jLongValue) appear in cases 16 and 17 of both routines, each behind a temporary local. The pattern CodedOutput.computeUInt32SizeNoTag(n) + n, a varint length followed by n payload bytes, appears four times in computeFieldSize. Case 8 uses it for the ByteString branch, case 10 for the embedded message, and case 11 for both the ByteString and the byte[] branches, each with its own throwaway local (iD, iJ, iD2, length). Cases 2 and 3 have identical bodies in both routines. On top of that, both routines declare JavaType javaType = JavaType.INT and never read it. The GROUP branches assign ProtoInternal.UTF_8 to a Charset local that is never used. computeFieldSize casts obj to SerializableMessage into a local named message that nothing reads, and writes iB = (iB << 1) + 0 where the + 0 does nothing.

My plan is to pull the two repeated formulas into small private static helpers next to the routines. One helper returns the zigzag form of an int, one the zigzag form of a long, and one returns the size of a length-delimited payload given its length. Then both routines call the same zigzag helpers. Every length-delimited size goes through one place. Cases 2 and 3 become stacked labels sharing a single body, and the dead locals go away. With the Charset locals gone, the java.nio.charset.Charset import has no users, so I drop it as well.

I keep the helpers private. Nothing outside this class calls the encoding internals. What other code uses of FieldSet is the constructors, makeImmutable, isInitialized and readField, and none of those are touched. computeFieldSize and writeField keep their names, signatures and public static modifiers.

I considered going further and folding both routines into a single table-driven encoder, or merging non-adjacent twins such as 4 with 13, or 5 with 15, by reordering case labels. I decided against both. A table or a visitor would change the shape of the code well beyond removing duplication. Reordering labels would break the visible one-to-one mapping from ordinal to case, which is currently the easiest way to check the two routines against each other. Stacking the adjacent 2 and 3 keeps that order intact. I also leave the writeField side of the byte-string cases alone. Those already call writeBytesNoTag, so there is no arithmetic there to share.

One behavioural detail needs care: the dropped SerializableMessage cast in the GROUP prologue of computeFieldSize. That cast would throw for a non-message value. After the prologue, the GROUP value falls into the switch. Given that writeField frames GROUP with start and end tags (wire types 3 and 4) and that case 9 sizes a message without a length prefix, GROUP is very probably ordinal 9. Case 9 performs the same (SerializableMessage) cast before anything else, so a bad value still fails with the same ClassCastException. In writeField I keep the cast chain as it stands, writing ((GeneratedMessageBase) ((SerializableMessage) obj)).writeTo(output) exactly as case 9 does. That way the exception a wrong type produces names the same class as before.

Dropping the reads of ProtoInternal.UTF_8 and JavaType.INT removes only a static field access. Those classes are certainly initialised elsewhere by the time messages are serialised, so this changes no observable result. In case 10 of writeField I collapse the two-step cast into one local. The message is still asked for getSerializedSize before writeTo, in the same order.

Two examples show that the arithmetic does not move. Take a sint32 value of -1. Today case 16 computes (-1 >> 31) ^ (-1 + -1), which is -1 ^ -2, which is 1. It then sizes or writes the varint 1. The helper evaluates exactly the same expression on the same int and also yields 1. A value of 1 gives 0 ^ 2 = 2 in both versions. For sint64, Long.MIN_VALUE goes through (n >> 63) ^ (n + n). Here n + n overflows to 0 and n >> 63 is -1, so the result is -1, the all-ones pattern, in both versions. I keep the n + n spelling in the helpers rather than switching to n << 1, so that the helpers are visibly the same expression as before.

For lengths, take a byte[] of 200 bytes in case 11. Today it reads bArr.length into length and returns computeUInt32SizeNoTag(200) + 200. That is probably 2 + 200, so 202, plus the tag size. The new line passes ((byte[]) obj).length to the helper, which returns the same sum. An embedded message in case 10 whose getSerializedSize is 5 gives computeUInt32SizeNoTag(5) + 5 in both versions. A ByteString of size 0 in case 8 gives computeUInt32SizeNoTag(0) + 0 in both. The String branch of case 8 keeps calling computeStringSizeNoTag, because strings need UTF-8 length handling that the helper does not do.

The edge cases are the ones where overflow or sign could creep in. A Java int addition behaves identically whether it is written inline or inside a helper method taking an int, and the same holds for long. Integer.MIN_VALUE zigzags to -1 (all ones) either way. No widening happens anywhere, because the 32-bit helper takes and returns int and the 64-bit one takes and returns long. This matters because computeUInt32SizeNoTag and writeUInt32NoTag receive an int today, and they must keep receiving the same int.

A test for this should pin the invariant the refactor protects. For each field type, and for values including 0, 1, -1 and the min and max of int and long, it should write a field with writeField into a buffer. It should then assert that the number of bytes produced equals computeFieldSize for the same type, number and value. It should also compare the written bytes against fixed expected encodings for the zigzag cases. Byte-string cases should cover both the ByteString and the byte[] or String branch, with lengths around the one-byte and two-byte varint boundary, 127 and 128. The GROUP case should check that the start and end tags still surround the message body.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,11 +21,8 @@
     public static int computeFieldSize(FieldType fieldType, int i, Object obj) {
         int iB = CodedOutput.computeUInt32SizeNoTag(i << 3);
         if (fieldType == FieldType.GROUP) {
-            SerializableMessage message = (SerializableMessage) obj;
-            Charset charset = ProtoInternal.UTF_8;
-            iB = (iB << 1) + 0;
-        }
-        JavaType javaType = JavaType.INT;
+            iB <<= 1;
+        }
         int i2 = 4;
         switch (fieldType.ordinal()) {
             case 0:
@@ -37,8 +33,6 @@
                 ((Float) obj).getClass();
                 break;
             case 2:
-                i2 = CodedOutput.computeUInt64SizeNoTag((Long) obj);
-                break;
             case 3:
                 i2 = CodedOutput.computeUInt64SizeNoTag((Long) obj);
                 break;
@@ -58,8 +52,7 @@
                 break;
             case 8:
                 if (obj instanceof ByteString) {
-                    int iD = ((ByteString) obj).size();
-                    i2 = CodedOutput.computeUInt32SizeNoTag(iD) + iD;
+                    i2 = computeLengthDelimitedSize(((ByteString) obj).size());
                     break;
                 } else {
                     i2 = CodedOutput.computeStringSizeNoTag((String) obj);
@@ -69,19 +62,14 @@
                 i2 = ((GeneratedMessageBase) ((SerializableMessage) obj)).getSerializedSize();
                 break;
             case 10:
-                GeneratedMessageBase abstractMessage = (GeneratedMessageBase) ((SerializableMessage) obj);
-                int iJ = abstractMessage.getSerializedSize();
-                i2 = CodedOutput.computeUInt32SizeNoTag(iJ) + iJ;
+                i2 = computeLengthDelimitedSize(((GeneratedMessageBase) ((SerializableMessage) obj)).getSerializedSize());
                 break;
             case 11:
                 if (obj instanceof ByteString) {
-                    int iD2 = ((ByteString) obj).size();
-                    i2 = CodedOutput.computeUInt32SizeNoTag(iD2) + iD2;
+                    i2 = computeLengthDelimitedSize(((ByteString) obj).size());
                     break;
                 } else {
-                    byte[] bArr = (byte[]) obj;
-                    int length = bArr.length;
-                    i2 = CodedOutput.computeUInt32SizeNoTag(length) + length;
+                    i2 = computeLengthDelimitedSize(((byte[]) obj).length);
                     break;
                 }
             case 12:
@@ -98,12 +86,10 @@
                 i2 = 8;
                 break;
             case 16:
-                int iIntValue = ((Integer) obj).intValue();
-                i2 = CodedOutput.computeUInt32SizeNoTag((iIntValue >> 31) ^ (iIntValue + iIntValue));
+                i2 = CodedOutput.computeUInt32SizeNoTag(encodeZigZag32(((Integer) obj).intValue()));
                 break;
             case 17:
-                long jLongValue = ((Long) obj).longValue();
-                i2 = CodedOutput.computeUInt64SizeNoTag((jLongValue >> 63) ^ (jLongValue + jLongValue));
+                i2 = CodedOutput.computeUInt64SizeNoTag(encodeZigZag64(((Long) obj).longValue()));
                 break;
             default:
                 ErrorThrower.throwRuntime("There is no way to get here, but the compiler thinks otherwise.");
@@ -112,17 +98,26 @@
         return iB + i2;
     }
 
+    private static int computeLengthDelimitedSize(int length) {
+        return CodedOutput.computeUInt32SizeNoTag(length) + length;
+    }
+
+    private static int encodeZigZag32(int n) {
+        return (n >> 31) ^ (n + n);
+    }
+
+    private static long encodeZigZag64(long n) {
+        return (n >> 63) ^ (n + n);
+    }
+
     public static void writeField(CodedOutput output, FieldType fieldType, int i, Object obj) {
         if (fieldType == FieldType.GROUP) {
-            SerializableMessage abstractMessageLite = (SerializableMessage) obj;
-            Charset charset = ProtoInternal.UTF_8;
             output.writeTag(i, 3);
-            ((GeneratedMessageBase) abstractMessageLite).writeTo(output);
+            ((GeneratedMessageBase) ((SerializableMessage) obj)).writeTo(output);
             output.writeTag(i, 4);
             return;
         }
         output.writeTag(i, fieldType.wireType);
-        JavaType javaType = JavaType.INT;
         switch (fieldType.ordinal()) {
             case 0:
                 output.writeFixed64NoTag(Double.doubleToRawLongBits(((Double) obj).doubleValue()));
@@ -131,8 +126,6 @@
                 output.writeFixed32NoTag(Float.floatToRawIntBits(((Float) obj).floatValue()));
                 return;
             case 2:
-                output.writeUInt64NoTag(((Long) obj).longValue());
-                return;
             case 3:
                 output.writeUInt64NoTag(((Long) obj).longValue());
                 return;
@@ -160,8 +153,7 @@
                 ((GeneratedMessageBase) ((SerializableMessage) obj)).writeTo(output);
                 return;
             case 10:
-                SerializableMessage abstractMessageLite2 = (SerializableMessage) obj;
-                GeneratedMessageBase abstractMessage = (GeneratedMessageBase) abstractMessageLite2;
+                GeneratedMessageBase abstractMessage = (GeneratedMessageBase) ((SerializableMessage) obj);
                 output.writeUInt32NoTag(abstractMessage.getSerializedSize());
                 abstractMessage.writeTo(output);
                 return;
@@ -188,12 +180,10 @@
                 output.writeFixed64NoTag(((Long) obj).longValue());
                 return;
             case 16:
-                int iIntValue = ((Integer) obj).intValue();
-                output.writeUInt32NoTag((iIntValue >> 31) ^ (iIntValue + iIntValue));
+                output.writeUInt32NoTag(encodeZigZag32(((Integer) obj).intValue()));
                 return;
             case 17:
-                long jLongValue = ((Long) obj).longValue();
-                output.writeUInt64NoTag((jLongValue >> 63) ^ (jLongValue + jLongValue));
+                output.writeUInt64NoTag(encodeZigZag64(((Long) obj).longValue()));
                 return;
             default:
                 return;
